The service's two comparison operations, one on identifiers and one on the whole registration period, can give different answers when the same two periods are passed in the opposite order. This happens when one period holds its start or end as a java.sql.Timestamp and the other as a plain java.util.Date for the same instant. Both operations should answer true for such a pair in either order, and every other result should stay as it is. The null and equality rules, now spelled out again for each field in both operations, should be stated once so they cannot drift apart.

Two operations compare registration period VOs. The identifier comparison looks at start date-time, registration location id and vessel code. The full comparison looks at those three and then at end date-time, registration code and international registration code. Both walk the fields with the same nested block: if at least one side is set, a single null returns false, otherwise equals on the first VO's value decides.

The fault is in that last step when the field is a date-time. The call is always the first VO's value, then equals, with the second VO's value as argument. For strings and integers the direction does not matter. For dates it does, because java.sql.Timestamp extends java.util.Date but its equals accepts only another Timestamp, while the equals of java.util.Date accepts any Date with the same millisecond value.

Mixed pairs are a realistic input for this service. A VO built by a caller most naturally carries a plain java.util.Date, and a VO filled from storage probably carries whatever the persistence layer gives for a timestamp column, which is commonly a java.sql.Timestamp. Comparing what a caller holds with what was read back is the obvious use of these operations, so the answer should not hang on which one is named first.

Here is a concrete case. Let the first VO have start new java.util.Date(1000L), location id 5 and vessel code "A", and the second have start new java.sql.Timestamp(1000L), location id 5 and vessel code "A". Under the present lines the start check runs Date.equals(Timestamp), which is true, the other two fields match, and the identifier comparison gives true. With the two VOs swapped, the start check runs Timestamp.equals(Date), which is false, so areEqual becomes false and the method gives false. Under the new lines both orders give true.

The full comparison has the same problem twice, since it repeats the start date-time block and then applies the identical pattern to the end date-time. Two VOs that agree on everything but hold their end as a Timestamp and a Date for the same instant also flip with the argument order. So the fix has to reach both date fields, and the start field in both methods.

I could patch the three date blocks in place, but that leaves nine copies of one nested rule, three of which would now differ subtly from the other six. The copies are the reason a correction has to be made several times in the first place. I would rather state the rule once and let each method read as a list of the fields it compares.

That gives two private methods. areValuesEqual holds the null rule: if either value is null, the result is true only when both are, and otherwise equals decides. areDateTimesEqual asks areValuesEqual in one direction and, if that says no, in the other. Nulls need no separate treatment there, because two nulls already match in the first direction and a single null fails in both.

The tempting alternative for dates is to compare getTime() on both sides. It is symmetric and short, but it changes a result that is not in question. Two Timestamp values can share a millisecond and differ in their nanoseconds; today they compare as different, and with getTime() they would become equal. Asking equals in both directions leaves Timestamp against Timestamp and Date against Date exactly as they are, and only turns the order-dependent false into true.

This has one consequence worth knowing. A Timestamp with extra nanoseconds matches a plain Date of the same millisecond, and so does a Timestamp without them, yet the two Timestamps do not match each other. That is already so today when the Date comes first, so nothing new is introduced. A plain Date simply cannot express the finer part, and treating it as a match is the more useful reading for a caller that holds only milliseconds.

The full comparison does not need its own copy of the key fields. Two periods that differ on their identifiers cannot be equal as a whole, and the three key blocks in both methods are the same checks in the same order. I therefore have it start from handleRemoteVesselRegistrationPeriodFullVOsAreEqualOnIdentifiers and add the three remaining fields. I call the handle method directly, not the public operation, so that no service-level wrapping around the public call comes into play for what is an internal step.

The null behaviour stays put. Take starts that are both null, location ids 5 and 5, and codes "A" and "B": the present lines skip the start, accept the location and reject the code, giving false, and the new lines do the same. With equal keys, one end date-time null and the other set, the identifier comparison still gives true and the full comparison still gives false. A null VO passed as either argument still fails on its first getter, as it does now.

Leaving early also changes nothing a caller could observe. The present methods carry on past an unequal field and merely stop calling equals, whereas a chain of && stops at the first field that differs. The final answer is false in either form, and the only work skipped is reading further getters on the VOs.

The comments have to move with the code. The text at the top of the file that mentions a shared null rule should also say that date-times match regardless of order, and the class comment should point to the private methods, since it otherwise describes only the handle methods. The remarks about the one-null branch go away with that branch, while the notes on case-sensitive registration codes and on unlisted fields remain true and are worth keeping. I use the same plain Java 5 style as the rest of these lines, without reaching for java.util.Objects, because that class needs a newer language level than I can assume.

A test should pin the mixed pair in both orders, for the start date-time through both operations and for the end date-time through the full one. It should also hold the results that must not move: two Timestamps with the same millisecond and different nanoseconds stay unequal, both-null fields match, a one-sided null on each field gives false whichever side it is on, and registration codes "ab" and "AB" differ. Finally, a pair with equal keys and different registration codes should give true from the identifier comparison and false from the full one.

@@ -5,14 +5,14 @@
  * through the location and fishing vessel DAOs. Reads pass a transform constant to the period DAO,
  * which decides whether full VOs, natural ids or cluster objects come back, and typed collections
  * are copied into arrays. Two comparison methods check VOs field by field, with a shared null
- * rule.
+ * rule, and match date-times the same way whichever VO is given first.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
 /**
  * The protected handle methods implement the service operations named in their see tags. They keep
  * no state of their own and reach storage only through the DAO getters inherited from the base
- * class.
+ * class. The private methods at the end hold the field rules that both comparison methods use.
  */
 public class RemoteVesselRegistrationPeriodFullServiceImpl extends RemoteVesselRegistrationPeriodFullServiceBase
 {
@@ -181,43 +181,12 @@
 	protected boolean handleRemoteVesselRegistrationPeriodFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselRegistrationPeriodFullVO remoteVesselRegistrationPeriodFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselRegistrationPeriodFullVO remoteVesselRegistrationPeriodFullVOSecond)
 	    throws java.lang.Exception
 	{
-        // Only the three key fields are compared. For each field, two nulls count as equal and the
-        // field is skipped, exactly one null returns false at once, and otherwise equals decides.
-        // For example, starts both null, location ids 5 and 5, and codes "A" and "B" gives false.
-        boolean areEqual = true;
-        // This block is entered when at least one side has a start date-time.
-        if (remoteVesselRegistrationPeriodFullVOFirst.getStartDateTime() != null || remoteVesselRegistrationPeriodFullVOSecond.getStartDateTime() != null)
-        {
-            // Here at least one side is set, so one null means the values differ.
-            if (remoteVesselRegistrationPeriodFullVOFirst.getStartDateTime() == null || remoteVesselRegistrationPeriodFullVOSecond.getStartDateTime() == null)
-            {
-                return false;
-            }
-            // Once areEqual is false, the && stops later equals calls, but a later one-sided null
-            // still returns false directly.
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getStartDateTime().equals(remoteVesselRegistrationPeriodFullVOSecond.getStartDateTime());
-        }
-        // The registration location id uses the same rule, with its equals on the id objects.
-        if (remoteVesselRegistrationPeriodFullVOFirst.getRegistrationLocationId() != null || remoteVesselRegistrationPeriodFullVOSecond.getRegistrationLocationId() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getRegistrationLocationId() == null || remoteVesselRegistrationPeriodFullVOSecond.getRegistrationLocationId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getRegistrationLocationId().equals(remoteVesselRegistrationPeriodFullVOSecond.getRegistrationLocationId());
-        }
-        // The vessel code is compared last, as a string.
-        if (remoteVesselRegistrationPeriodFullVOFirst.getVesselCode() != null || remoteVesselRegistrationPeriodFullVOSecond.getVesselCode() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getVesselCode() == null || remoteVesselRegistrationPeriodFullVOSecond.getVesselCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getVesselCode().equals(remoteVesselRegistrationPeriodFullVOSecond.getVesselCode());
-        }
-        // The result is true only if no field took the one-null branch and every field set on both
-        // sides was equal.
-        return areEqual;
+        // Only the three key fields are compared. For each field, two nulls count as equal, exactly
+        // one null makes the VOs differ, and otherwise the values decide. For example, starts both
+        // null, location ids 5 and 5, and codes "A" and "B" gives false.
+        return this.areDateTimesEqual(remoteVesselRegistrationPeriodFullVOFirst.getStartDateTime(), remoteVesselRegistrationPeriodFullVOSecond.getStartDateTime())
+            && this.areValuesEqual(remoteVesselRegistrationPeriodFullVOFirst.getRegistrationLocationId(), remoteVesselRegistrationPeriodFullVOSecond.getRegistrationLocationId())
+            && this.areValuesEqual(remoteVesselRegistrationPeriodFullVOFirst.getVesselCode(), remoteVesselRegistrationPeriodFullVOSecond.getVesselCode());
     }
 
 	/**
@@ -226,64 +195,15 @@
 	protected boolean handleRemoteVesselRegistrationPeriodFullVOsAreEqual(fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselRegistrationPeriodFullVO remoteVesselRegistrationPeriodFullVOFirst, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselRegistrationPeriodFullVO remoteVesselRegistrationPeriodFullVOSecond)
 	    throws java.lang.Exception
 	{
-        // The same rule as the identifier comparison is applied to the three key fields and then
-        // to end date-time, registration code and international registration code. Two VOs with
-        // equal keys but end dates of null and a set value compare false here, while the
-        // identifier comparison returns true for them.
-        boolean areEqual = true;
-        if (remoteVesselRegistrationPeriodFullVOFirst.getStartDateTime() != null || remoteVesselRegistrationPeriodFullVOSecond.getStartDateTime() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getStartDateTime() == null || remoteVesselRegistrationPeriodFullVOSecond.getStartDateTime() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getStartDateTime().equals(remoteVesselRegistrationPeriodFullVOSecond.getStartDateTime());
-        }
-        if (remoteVesselRegistrationPeriodFullVOFirst.getRegistrationLocationId() != null || remoteVesselRegistrationPeriodFullVOSecond.getRegistrationLocationId() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getRegistrationLocationId() == null || remoteVesselRegistrationPeriodFullVOSecond.getRegistrationLocationId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getRegistrationLocationId().equals(remoteVesselRegistrationPeriodFullVOSecond.getRegistrationLocationId());
-        }
-        if (remoteVesselRegistrationPeriodFullVOFirst.getVesselCode() != null || remoteVesselRegistrationPeriodFullVOSecond.getVesselCode() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getVesselCode() == null || remoteVesselRegistrationPeriodFullVOSecond.getVesselCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getVesselCode().equals(remoteVesselRegistrationPeriodFullVOSecond.getVesselCode());
-        }
-        // A null end date-time on both sides passes this check, the same as the other fields.
-        if (remoteVesselRegistrationPeriodFullVOFirst.getEndDateTime() != null || remoteVesselRegistrationPeriodFullVOSecond.getEndDateTime() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getEndDateTime() == null || remoteVesselRegistrationPeriodFullVOSecond.getEndDateTime() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getEndDateTime().equals(remoteVesselRegistrationPeriodFullVOSecond.getEndDateTime());
-        }
-        // The registration code is compared with equals, so the comparison is case-sensitive.
-        if (remoteVesselRegistrationPeriodFullVOFirst.getRegistrationCode() != null || remoteVesselRegistrationPeriodFullVOSecond.getRegistrationCode() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getRegistrationCode() == null || remoteVesselRegistrationPeriodFullVOSecond.getRegistrationCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getRegistrationCode().equals(remoteVesselRegistrationPeriodFullVOSecond.getRegistrationCode());
-        }
-        // The international registration code is the last field checked. Fields not listed in this
-        // method do not affect the result.
-        if (remoteVesselRegistrationPeriodFullVOFirst.getInternationalRegistrationCode() != null || remoteVesselRegistrationPeriodFullVOSecond.getInternationalRegistrationCode() != null)
-        {
-            if (remoteVesselRegistrationPeriodFullVOFirst.getInternationalRegistrationCode() == null || remoteVesselRegistrationPeriodFullVOSecond.getInternationalRegistrationCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteVesselRegistrationPeriodFullVOFirst.getInternationalRegistrationCode().equals(remoteVesselRegistrationPeriodFullVOSecond.getInternationalRegistrationCode());
-        }
-        return areEqual;
+        // The three key fields are left to the identifier comparison. End date-time, registration
+        // code and international registration code then follow the same rule. Two VOs with equal
+        // keys but end dates of null and a set value compare false here, while the identifier
+        // comparison returns true for them. The codes are compared case-sensitively, and fields
+        // not listed in either method do not affect the result.
+        return this.handleRemoteVesselRegistrationPeriodFullVOsAreEqualOnIdentifiers(remoteVesselRegistrationPeriodFullVOFirst, remoteVesselRegistrationPeriodFullVOSecond)
+            && this.areDateTimesEqual(remoteVesselRegistrationPeriodFullVOFirst.getEndDateTime(), remoteVesselRegistrationPeriodFullVOSecond.getEndDateTime())
+            && this.areValuesEqual(remoteVesselRegistrationPeriodFullVOFirst.getRegistrationCode(), remoteVesselRegistrationPeriodFullVOSecond.getRegistrationCode())
+            && this.areValuesEqual(remoteVesselRegistrationPeriodFullVOFirst.getInternationalRegistrationCode(), remoteVesselRegistrationPeriodFullVOSecond.getInternationalRegistrationCode());
     }
 
 	/**
@@ -329,4 +249,29 @@
         return (fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselRegistrationPeriod) this.getVesselRegistrationPeriodDao().findVesselRegistrationPeriodByIdentifiers(fr.lorlerex.allegro.referential.vessel.VesselRegistrationPeriodDao.TRANSFORM_CLUSTERVESSELREGISTRATIONPERIOD, fishingVessel, startDateTime, registrationLocation);
     }
 
+	/**
+	 * Applies the null rule shared by all compared fields: two nulls are equal, a single null is
+	 * not, and otherwise equals decides.
+	 */
+	private boolean areValuesEqual(java.lang.Object first, java.lang.Object second)
+	{
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+	/**
+	 * Compares two date-times under the same null rule, with a result that does not depend on
+	 * which of them comes first.
+	 */
+	private boolean areDateTimesEqual(java.util.Date first, java.util.Date second)
+	{
+        // A java.sql.Timestamp never equals a plain java.util.Date, while the Date does equal a
+        // Timestamp of the same millisecond. Asking both ways accepts such a pair in either
+        // order, and two Timestamps are still compared down to their nanoseconds.
+        return this.areValuesEqual(first, second) || this.areValuesEqual(second, first);
+    }
+
 }
